Audio with four, six or eight channels currently gets a stereo track, so its interleaved samples are split into the wrong frames and play too slowly and garbled. Quad, 5.1 and 7.1 formats should get a track with a matching channel layout, while every other channel count behaves as it does today.

The channel count comes from `KEY_CHANNEL_COUNT` when the format has it, and a single ternary then turns it into a mask: 1 gives `CHANNEL_OUT_MONO` and anything else gives `CHANNEL_OUT_STEREO`. That is right for one and two channels. For more it is wrong, because the mask tells the track how many samples make up one frame. Nothing here downmixes the data, so a six-channel stream declared as stereo has each of its frames read as three.

Take a format with six channels at 48000 Hz. One second of 16-bit data is 576000 bytes, but a stereo track consumes 192000 bytes per second, so that second lasts three and the channels are smeared across left and right. With the new mapping a count of 6 gives `CHANNEL_OUT_5POINT1`, the frame is twelve bytes, and the second lasts a second. A count of 2 gives `CHANNEL_OUT_STEREO` both before and after, and a count of 1 stays mono.

I prefer a small private mapping from count to mask over stretching the ternary, since there are now five outcomes. Mixing down to stereo ourselves would mean touching the sample data, which this method never handles; declaring the true layout leaves that to the platform. I map only 4, 6 and 8, where the platform has a ready, conventional mask. Counts such as 3 or 5 have no equally obvious layout, so they keep the stereo fallback, and the comment on the helper says so. The old comment about six channels getting a two-channel mask becomes false and has to go.

One result can differ for the player that calls `createAudioTrack`: a device that refuses a multichannel layout probably leads to the `Optional.empty()` return, where a badly playing stereo track came back before. I think that is the more honest answer, but how the player treats an empty result still has to be checked. A test should pin the mask for 1, 2, 4, 6 and 8, plus 3 for the fallback, and a format without a channel count, which should stay mono.

@@ -60,9 +60,7 @@
         if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
-        // Any channel count other than 1 maps to stereo, so a 6-channel format still gets a
-        // two-channel mask.
-        int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int channelConfig = getChannelMask(channelCount);
         // Despite its name, this holds the PCM 16-bit encoding constant, which is then passed to
         // getMinBufferSize as the encoding.
         int byteRate = AudioFormat.ENCODING_PCM_16BIT;
@@ -90,6 +88,25 @@
             VaLog.error(TAG, "createAudioTrack exception:{}", exception.getClass());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Maps a channel count to the output mask of the same width. Counts without a conventional
+     * layout here, such as 3 or 5, fall back to stereo.
+     */
+    private static int getChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
     }
 
     public static int getStreamType() {
